The vendor settlement cards print the monthly amount exactly as it arrives, with only 元 behind it. A seven-digit sum is one unbroken run of digits, and one card can show whole yuan while the next shows one or two decimals, so amounts are hard to read and easy to misjudge by a factor of ten when scanning the list. Show amounts with comma thousands separators and at least two decimals, still followed by 元. Never round or drop digits, and leave any value that is missing or not a plain decimal number displayed as it is today.

The amount cell is bound by one expression: `supply_month_settlement_money` goes straight into `suffix("元")` and from there into `tvMoney`. Nothing on that path looks at the number itself, so whatever digits the item carries are the digits on the card. That suits the name and number cells, which are only labels. An amount is different, because people read it for its magnitude and compare it with the cards above and below.

Take an item whose amount is 1234567.5. Judging by its name and use, `suffix` appends its argument, so the card shows 1234567.5元 today, and a neighbour with 12000 shows 12000元. I want these to read 1,234,567.50元 and 12,000.00元. The whole part is split into groups of three counted from the right, and the decimals are filled with zeros up to two places. An amount of 980 becomes 980.00元 without a comma, and a negative -1234.5 becomes -1,234.50元, with the sign kept outside the grouping.

The obvious alternative is a number formatter from the platform. A currency-style pattern with two fixed decimals would round 1234.567, which a settlement list must not do silently, so I would have to adjust its fraction digits for each value. It would also need an explicit locale to keep the digits and separators stable across devices. Working on the text avoids both concerns: every digit that arrives is still there afterwards, only commas, trailing zeros and, for a whole amount, the decimal point are new, and 1234.567 comes out as 1,234.567元. It also needs no parsing to floating point, so long amounts lose no precision.

Text handling is only safe when I know the shape of the text, so the helper accepts strictly an optional minus, a whole part without leading zeros, and an optional fraction that has at least one digit. Anything else makes it return null, and the binding then falls back to the very expression it uses now. That covers a missing amount, an empty string, a value that already contains commas, exponent notation such as 1.2E7, and something odd like 0012. I would rather show those unchanged than guess at them, and the fallback means I do not have to decide what `suffix` does with a null.

The field's declared type is not stated where it is bound, though it is probably a nullable string. I convert it with a safe `toString()` before matching, so the helper takes a nullable string whatever the declaration says. If it turns out to be a floating type, large values may arrive in exponent notation and would stay ungrouped, which is worth checking against the model. The original value still feeds the fallback, so that route keeps its present receiver.

The formatting belongs in this adapter because it is purely about how the card reads. The item is not modified, so any code that takes the amount from the same object still gets the raw value. `SettlementVendorListActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched. The pattern is a file-level constant, so it is compiled once and not on every bind, and it holds no state from one card to the next. The header comment says the amount is simply copied through the helpers, which stops being true, so it has to describe the new display as well.

A test should pin the grouping boundary and the fallback. 999 must give 999.00元 and 1000 must give 1,000.00元, which catches a stray leading comma. 100000 should give 100,000.00元, 0.5 should give 0.50元, and 1234.567 must keep all three decimals. For a null, an empty string and 1,234, the cell should equal what `suffix("元")` produces on the untouched value.

@@ -2,9 +2,10 @@
  * Binds one card per monthly vendor settlement (SettlementMonthVendorE). The approval badge is
  * handled first: state 0 hides it, and any other state shows it with text, color and background
  * taken from `ApprovalUtil`. The title is then built from the settlement month, converted from the
- * `yyyy-MM` pattern to the `yyyy年MM月` pattern with 结算单 appended. The project, name, amount with 元,
- * person and number are copied through the `def`/`suffix` helpers. Nothing is kept between binds,
- * so each call fully resets the badge for the recycled holder.
+ * `yyyy-MM` pattern to the `yyyy年MM月` pattern with 结算单 appended. The project, name, person and
+ * number are copied through the `def` helper. The amount is shown with thousands separators and at
+ * least two decimals, followed by 元; an amount that is not a plain decimal number only gets the 元.
+ * Nothing is kept between binds, so each call fully resets the badge for the recycled holder.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -16,6 +17,13 @@
 import com.zenvevel.common.util.extension.suffix
 import com.zenvevel.device.R
 import com.zenvevel.device.config.SettlementMonthVendorE
+
+// A plain decimal amount: optional minus, whole part without leading zeros, optional fraction.
+// The groups are the sign, the whole part and the decimals without their point.
+private val AMOUNT_PATTERN = Regex("(-?)(0|[1-9][0-9]*)(?:\\.([0-9]+))?")
+
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_MIN_DECIMALS = 2
 
 class SettlementVendorAdapter :
     BaseAdapter<SettlementMonthVendorE>(R.layout.device_settlement_vendor_item) {
@@ -57,8 +65,26 @@
         holder.setText(R.id.tvProject, item.organ.def())
         holder.setText(R.id.tvJsName, item.supply_month_settlement_name.def())
         // Only the amount gets the 元 unit. The other text cells are shown without units.
-        holder.setText(R.id.tvMoney, item.supply_month_settlement_money.suffix("元"))
+        // An amount that cannot be formatted is shown as it came.
+        val money = item.supply_month_settlement_money
+        holder.setText(
+            R.id.tvMoney,
+            formatAmount(money?.toString())?.suffix("元") ?: money.suffix("元")
+        )
         holder.setText(R.id.tvPerson, item.account_name.def())
         holder.setText(R.id.tvNo, item.supply_month_settlement_num.def())
     }
+
+    /**
+     * Groups the whole part of [amount] in thousands and fills its decimals up to two places.
+     * Works on the text, so no digit is rounded or dropped.
+     * Returns null if [amount] is missing or not a plain decimal number.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return null
+        val (sign, whole, decimals) = match.destructured
+        // Groups are counted from the right, so the digits are reversed for the split.
+        val grouped = whole.reversed().chunked(AMOUNT_GROUP_SIZE).joinToString(",").reversed()
+        return "$sign$grouped.${decimals.padEnd(AMOUNT_MIN_DECIMALS, '0')}"
+    }
 }
